When a saved audio cache file exists but cannot be read back, because it is corrupt or its contents no longer match the expected classes, the loader reports ERROR and leaves the file in place. Every later load of that name fails the same way. Callers should be able to ask, through a DISCARD_ON_ERROR request extra, that such a file be deleted. The broadcast should then say whether the file was deleted.

Today onHandleIntent takes the file name from the FILENAME extra and calls read, then registers the result. It maps a FileNotFoundException to FILE_NOT_FOUND and any other IOException to ERROR. That IOException covers a stream the ObjectInputStream cannot parse, and also the ClassNotFoundException or ClassCastException that read wraps. In the ERROR case the method only prints the stack trace and broadcasts. The unreadable file stays on disk under the same name. Nothing in the service can turn that state into anything but another ERROR, so a caller that wants a clean start has to know the file name and delete it separately.

I want this as an opt-in request option rather than always deleting on ERROR. An IOException is not always proof of corruption: a transient read failure would surface the same way, and silently destroying a possibly valid cache by default would change current behaviour. So the new boolean extra DISCARD_ON_ERROR defaults to false, read the same way MERGE_AND_DELETE already is. I also leave read untouched. It is shared: AudioCacheUpdater calls it directly, and so does the test, and neither expects a read to have side effects on the file. The deletion belongs in onHandleIntent, next to the place that decides the outcome is ERROR.

The deletion uses the service's own deleteFile, which matches openFileInput on the same private storage, and I keep its boolean result. The broadcast gains a DISCARDED extra that is true only when the option was set and the file really was removed. The broadcast action still names LOADED, FILE_NOT_FOUND or ERROR exactly as before, and FILENAME and MERGE_AND_DELETE are still copied as they are now. Receivers that ignore the new extra see no difference. FILE_NOT_FOUND never deletes anything, since there is nothing to delete, and LOADED never reaches the catch. registerCache sits inside the same try, but it probably does not throw IOException, so in practice only read failures lead to a discard. The class Javadoc, which lists the broadcast extras, needs updating to mention DISCARDED and the new option.

Take a request with FILENAME "first", where the stored bytes are garbage and the option is not set. read throws an IOException, the broadcast is ERROR with DISCARDED false, and "first" stays, as today. With DISCARD_ON_ERROR true, the same request broadcasts ERROR, deleteFile("first") returns true so DISCARDED is true, and the next load of "first" reports FILE_NOT_FOUND instead of ERROR. A valid file with the option set still gives LOADED with DISCARDED false and is kept.

A test should pin down several things. With the option set on a corrupt file, exactly one ERROR broadcast carries DISCARDED true, and a following load yields FILE_NOT_FOUND. Without the option the file survives and DISCARDED is false. A valid file is never deleted even when the option is set. The existing check for a single ERROR broadcast keeps holding.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the app's private cache file FILENAME into a new map, registers it under that name and
- * broadcasts LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME and MERGE_AND_DELETE.
+ * broadcasts LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME, MERGE_AND_DELETE and DISCARDED.
+ * When the request sets DISCARD_ON_ERROR, a file that exists but cannot be read is deleted on ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -48,6 +49,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.FILENAME");
+        // When set, a file that exists but cannot be read back is deleted, so later loads report
+        // FILE_NOT_FOUND instead of failing the same way again.
+        boolean discardOnError = intent.getBooleanExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.DISCARD_ON_ERROR", false);
+        boolean discarded = false;
         // Stays LOADED unless a catch replaces it; the value becomes the last part of the
         // broadcast action.
         String result = "LOADED";
@@ -63,6 +68,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+
+            if (discardOnError)
+                discarded = deleteFile(fileName);
         }
 
         Intent notifyIntent = new Intent("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.AudioCacheLoader.broadcast." + result);
@@ -71,6 +79,8 @@
         // Copied from the request, or false when the request lacks it.
         notifyIntent.putExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.MERGE_AND_DELETE", false));
+        // True only when the request asked for it and the unreadable file was actually deleted.
+        notifyIntent.putExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.DISCARDED", discarded);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent);
     }
